The test that saves a stored custom time range again opens the time range page without first checking that the user's goals have arrived, or that the page has turned at all. It can therefore pass without saving anything, or fail on timing. It should only complete from the time range page, with the stored range loaded.

savingAgainKeepsTheStoredCustomTimeRange posts 09:00~11:00 for user 2, opens the goals and at once taps the 学习时段 row. Nothing waits for the overview to show the stored range. The goals probably come from the stub server asynchronously, so the row may be tapped before they arrive, and completing then exercises a page that has not been given the range. The result would depend on timing, not on whether a custom range survives.

The second weakness is a silent pass. After settling, the test taps the complete button and waits for the pager's current item to be 0. If the tap on the row never turns the page, the item is 0 already, so that wait ends immediately. The overview then reads 09:00~11:00 once the goals are loaded, and the server still answers with 09:00~11:00 because the test posted it itself. Every check holds although nothing was saved. When the tap works, the item is 6 and has to come back to 0, which is the evidence I want. With the page asserted first, the stuck case fails with 6 expected and 0 found.

The end of the first test already does this properly for 20:00~23:00: it waits for the overview text, taps the row, settles, then checks page 6 and the complete button. I prefer sharing those steps between both tests to copying them, since a copy can come to lack some of them. The shared method takes the expected range, as that is all that differs besides the activity. A fixed pause before the tap would be simpler, but it would say nothing about whether the goals are there.

The first test keeps all its checks, in the same order. The stored text is still identical before and after the second save, so the server check alone cannot prove that a save took place; the turn from page 6 back to 0 is what supports it. I declare the shared method as throwing Exception, as both tests do, so the screen helpers can be called freely there.

@@ -66,11 +66,16 @@
 
         // opened again, the overview shows the goals, and a tap on a goal's row turns to its page
         Activity overview = open(LearningObjectivesActivity.class, intent(LearningObjectivesActivity.class));
-        Wait.until(() -> ((TextView) overview.findViewById(R.id.listenobjecetives_main_hourtime_textview)).getText().toString().equals("20:00~23:00"));
-        tap(find(overview.getWindow().getDecorView(), "学习时段"));
-        settle(overview.getWindow().getDecorView());
-        assertEquals(6, ((ViewPager) overview.findViewById(R.id.learning_objectives_container)).getCurrentItem());
-        shown(overview.findViewById(R.id.learning_objectives_complete_btn));
+        turnToTimeRangePage(overview, "20:00~23:00");
+    }
+
+    /** Waits until the overview shows the stored time range, then taps its row and checks that the time range page is there. */
+    private static void turnToTimeRangePage(Activity goals, String storedRange) throws Exception {
+        Wait.until(() -> ((TextView) goals.findViewById(R.id.listenobjecetives_main_hourtime_textview)).getText().toString().equals(storedRange));
+        tap(find(goals.getWindow().getDecorView(), "学习时段"));
+        settle(goals.getWindow().getDecorView());
+        assertEquals(6, ((ViewPager) goals.findViewById(R.id.learning_objectives_container)).getCurrentItem());
+        shown(goals.findViewById(R.id.learning_objectives_complete_btn));
     }
 
     /** A custom time range kept with a user's goals stays when the goals are opened and saved again. */
@@ -80,9 +85,8 @@
         post("method=education.saveInterest&data=" + enc("{\"userId\":\"2\",\"data\":[{\"type\":7,\"content\":[{\"id\":\"\",\"name\":\"09:00~11:00\"}]}]}"));
         login("13800000001", "654321");
         Activity goals = open(LearningObjectivesActivity.class, intent(LearningObjectivesActivity.class));
-        View root = goals.getWindow().getDecorView();
-        tap(find(root, "学习时段"));
-        settle(root);
+        // completing from page 6 makes the wait for page 0 below tell that the goals were completed
+        turnToTimeRangePage(goals, "09:00~11:00");
         tap(goals.findViewById(R.id.learning_objectives_complete_btn));
         Wait.until(() -> ((ViewPager) goals.findViewById(R.id.learning_objectives_container)).getCurrentItem() == 0);
         assertEquals("09:00~11:00", ((TextView) goals.findViewById(R.id.listenobjecetives_main_hourtime_textview)).getText().toString());
